The reconciliation list request passes any page number and page size straight through. A negative page, or a page size of 0 or less, still produces a request. Neither can name a real page of records, so a caller bug quietly becomes a request the server cannot answer sensibly, and the failure shows up far from where it started. Impossible values should be refused when the request is built, with a message that names the bad value. Valid values, such as page 2 with page size 20, must still be sent unchanged.

Today the public constructor of ProMyMoneyList takes page and limit and hands them to a new ProMyMoneyListReq, which copies them into its two public int fields. Then it sets respType and path. Its own comment says this happens with no range check, and it gives page 2 and limit 20 as the example. The request object is private and non-static, so this constructor is the only way a request is ever built. Any value a caller passes reaches the wire exactly as given.

That is the weakness. The protocol exists to ask the reconciliation path for one page of records. Some inputs can never describe such a page. A limit of 0 asks for pages holding nothing. A negative limit is meaningless. A negative page lies before the first page whether the service counts from 0 or from 1. Nothing stops these today, so a slip in a caller's paging counter becomes a round trip to the server, and the result is at best an empty list and at worst an error reply. The fault surfaces in the reply handling, not at the line that computed the bad number.

I want the constructor to refuse exactly those values and nothing more. A page below 0 is rejected. A limit below 1 is rejected. I deliberately leave page 0 alone. The only pages these lines show are in the comment's example, page 2, which does not tell me whether the service starts at 0 or at 1. MyMoneyActivity passes its currentPage counter, which probably starts at one of those two. Forbidding page 0 could break the first page of a 0-based list. Allowing it costs nothing that the negative check does not already cover.

I also leave the upper end open. No maximum page size stands anywhere in these lines, and inventing one would change what callers who pass large sizes get today. Integer.MAX_VALUE for either argument is sent as given, as it is now.

For the kind of refusal, the code suggests two options: clamp the value into range, or throw. Clamping looks friendlier but has to guess. It would need a floor for page, which depends on the base I just said I do not know. It would also silently replace a caller's number with another, so the activity's own counter would drift from what was actually requested. Throwing IllegalArgumentException guesses nothing and points straight at the faulty caller. Since the only realistic source of these values is a programming error, failing loudly is the honest choice. The messages carry the offending value, for example "page must not be negative: -1" and "limit must be at least 1: 0", so a stack trace is enough to find the culprit.

I put the checks in two small private static helpers on the outer class, requireValidPage and requireValidLimit. Each returns its argument, so the constructor stays a single line that builds the request. An inner non-static class cannot declare static methods, and I would rather keep the rules beside the public constructor whose contract they define. The checks run before req.params is assigned. A rejected call therefore throws out of the constructor and no half-built protocol ever escapes. The surrounding respType and path assignments are unchanged for valid input.

Inside ProMyMoneyListReq I make page and limit final. Its comment already promises that both are set once in the constructor. Making them final holds that promise, and with it the guarantee that the checked values are the ones sent. The request is probably serialized by reading its fields, which final does not affect. Its field names and the 页码 and 每页数量 comments stay exactly as they are, so the request format the server relies on is untouched.

Two comments become false and need mending. The constructor's comment says "with no range check". It now has to say that values go in as given once they pass the checks, keep the page 2 and limit 20 example, and state which values throw. The file header describes building the request from a page number and size, so it gains a clause about rejecting values that cannot name a page. The request class comment gains the note about final fields and pre-checked values. The reply classes, MoneyList's three slots and the null caveat on them are untouched.

Two examples show the difference. With page 2 and limit 20, the present lines build a request carrying 2 and 20. The new lines build the same request carrying 2 and 20, with no exception. With page 1 and limit 0, the present lines build a request carrying 1 and 0 and send it. The new lines throw IllegalArgumentException with "limit must be at least 1: 0" before any request exists. Page -1 with limit 10 likewise goes out today and afterwards throws "page must not be negative: -1". When both are bad, the page check runs first, so page -1 with limit 0 reports the page.

For callers, MyMoneyActivity builds the request with its current page and a size of 10. The size passes the check. The current page is probably never negative, since it is a counter that starts at the first page and moves forward. That still has to be checked where the counter is decremented or reset, if it ever is. The adapter only reads the reply slots and is not affected at all.

A test should pin down the boundaries on both sides: page 0 and limit 1 are accepted and sent unchanged, page -1 throws, and limit 0 and limit -5 throw. Page 2 with limit 20 should reach the request params as 2 and 20, probably read through the params the base class holds. The test should assert the message texts, since they are the point of failing early. It should also check that page -1 with limit 0 names the page, so the order of the checks stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged request for the reconciliation path from a page number and a page size, and
+ * Builds a paged request for the reconciliation path from a page number and a page size, after
+ * rejecting values that cannot name a page (a negative page or a page size below 1), and
  * describes the reply: a list of entries plus page info reused from the message-list protocol.
  * Each entry has three separate slots, for cash, delivery plan and gas card detail, and each slot
  * has its own field set.
@@ -17,13 +18,41 @@
 public class ProMyMoneyList extends BaseProtocol {
 
     /**
-     * page and limit go into the request as given, with no range check; for example, page 2 and
-     * limit 20 are sent exactly as 2 and 20.
+     * page and limit go into the request as given once they pass the range checks below; for
+     * example, page 2 and limit 20 are sent exactly as 2 and 20. A negative page or a limit below
+     * 1 can never name a real page of records, so such values are refused here instead of being
+     * sent to the server. Page 0 and any positive value are accepted unchanged.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is below 1
      */
     public ProMyMoneyList(int page, int limit) {
-        req.params = new ProMyMoneyListReq(page, limit);
+        req.params = new ProMyMoneyListReq(requireValidPage(page), requireValidLimit(limit));
         respType = ProMyMoneyListResp.class;
         path = HttpContants.PATH_ACCOUNT_RECON;
+    }
+
+    /**
+     * Returns page unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    private static int requireValidPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns limit unchanged when it is at least 1.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    private static int requireValidLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     public class ProMyMoneyListResp extends BaseResponse {
@@ -85,13 +114,13 @@
     }
 
     /**
-     * Non-static and private, so only this protocol creates it; both fields are set once in the
-     * constructor.
+     * Non-static and private, so only this protocol creates it; both fields are final and are set
+     * once in the constructor, from values the outer constructor has already range-checked.
      */
     private class ProMyMoneyListReq {
 
-        public int page;     //页码
-        public int limit;      //每页数量
+        public final int page;     //页码
+        public final int limit;      //每页数量
 
         public ProMyMoneyListReq(int page, int limit) {
             this.page = page;
